The speak button on the dictionary screen behaves differently from copy and save. Copy and save do nothing while the loading view is showing. Speak still starts reading whatever the definition view holds at that moment, which can be a half-loaded definition.

Speak also only lets the user stop speech when the definition text is non-empty. If the definition is cleared while speech is running, a click shows the "no word" toast and the speech keeps going.

Starting speech should be ignored while loading, as copy and save already are. A click while speaking should always stop it. All three actions should read the screen state the same way.

The handler runs one of three actions depending on `type`. All three pulse the clicked view. Copy and speak log a click event first. Save logs only when it actually saves or unsaves.

Copy and save both guard their work with `this.binding.loadingView.getVisibility() != 0`. The copy comment spells out why: a half-loaded definition should never be copied. The speak branch has no such guard. It trims `definitionText` and, if the result is non-empty and the fragment is not speaking, sets `isSpeaking`, speaks the text and swaps the speak button for the stop button. So while a search is still loading, speak reads out whatever the definition view holds, partial or stale. This is exactly what the copy branch was written to avoid.

The second problem in the speak branch is the nesting. The check on `this.fragment.isSpeaking` sits inside `if (text.length() > 0)`. The stop path is therefore reachable only when the current definition is non-empty after trimming.

The comment above the `isSpeaking` check says the button acts as a toggle driven by the fragment's flag. That holds only while there is text. Suppose speech is running and the definition then becomes empty or whitespace, for example through a new search or a cleared result. A click on the same button takes the else branch and shows `txt_no_word_in_listen_button`, and speech carries on. Stopping should never depend on what the definition shows now. It depends only on whether speech is running.

Two concrete cases show the difference. First, the loading view is visible, `isSpeaking` is false, and the definition text reads "  partial def ". Today the click speaks "partial def" and shows the stop button. Afterwards the click only pulses and logs `dictionary_speak_click`.

Second, `isSpeaking` is true and the definition is "   ". Today the click shows the no-word toast and leaves speech running. Afterwards it calls `stopSpeaking()`.

The ordinary case is unchanged. With no loading view, not speaking, and the definition "  Hello world ", both versions speak "Hello world", set the flag and swap the buttons.

The fix is to restructure the speak branch. The `isSpeaking` check comes first and is unconditional. Only the start path is gated, first by the loading view and then by the trimmed definition. Putting stop first also covers the loading case: if speech is running when a reload starts, the user can still stop it. Gating stop on loading would reintroduce the same trap.

The start path keeps its present order. The flag is set before any text-to-speech call. The inner catch still swallows failures of `setLocale` or `speak`. The button swap still runs after the catch, so a failed start still leaves the stop button visible and the next click still takes the stop path. I keep those comments, because they remain true.

I considered moving the loading guard above the analytics call so that a click during loading logs nothing. That is how save behaves. But copy, the closest sibling, logs the click and then ignores it. Speak is a click action of the same kind as copy, so I follow copy. The click event keeps meaning "the button was pressed", and the existing save comment, "unlike the other actions it logs nothing in that case", stays accurate.

The three branches repeat the same small pieces of screen reading. Both speak and copy build `StringsKt.trim(this.binding.definitionText.getText().toString()).toString()`. Copy and save both compare `loadingView` visibility to 0. Five places build a toast from `requireContext()` and `getString(...)`.

Now that speak gains the same loading check, I want the checks to be literally the same rather than a third hand-written copy. I add private helpers to the handler. `isLoading()` carries the "0 is View.VISIBLE" note in one place. `currentDefinition()` and `currentSearch()` return the trimmed text as it is at click time. `showMessage(int)` shows a short toast for a string resource.

The helpers read the binding at each call, just as the inline code did, so the field comment about reading the binding per click stays correct. They are private, so nothing outside the handler sees new names. `type`, `binding`, `fragment`, the constructor and `invoke` keep their signatures and their return value.

I did not split `invoke` into one method per action. The per-case `try` blocks, their print-and-swallow behaviour, and the cast outside every `try` are the handler's documented contract. Keeping the switch shape keeps those guarantees easy to see.

The save branch gets only helper substitutions. It switches to `isLoading()`, `currentSearch()` and `showMessage` for the saved, unsaved and no-word toasts. The order stays the same: launch the coroutine, flip `isSaved`, set the star icon, log, then toast.

I leave the unused `dispatcher` reads of `CoroutineDispatchers.defaultDispatcher` alone, since they are not part of this task. The copy branch likewise keeps copying through `copyToClipboard` with `requireContext()` and only swaps in the helpers. Its comment is shortened because the visibility constant now lives in the helper's comment.

One edge case: `stopSpeaking()` now runs even when the loading view is visible or the definition is empty. It is the fragment's own method and is already called from this branch today. It probably resets `isSpeaking` and swaps the buttons back, so it should not care about the definition. That is worth confirming in the fragment.

Another: if `isSpeaking` was left true by a failed start, the next click still goes to stop, as before. A definition of only spaces while idle and not loading still shows the no-word toast, unchanged.

The class comment needs one more sentence, so a reader knows loading suppresses all three starts and that a click during speech always stops it.

A test should cover three cases. With the loading view visible and `isSpeaking` false, a speak click must not touch `tts`, must not change `isSpeaking` and must not swap the buttons. With `isSpeaking` true and an empty or blank definition, a click must call `stopSpeaking()` and must not toast. With no loading view, not speaking and a padded definition, the trimmed text must reach `tts.speak` after the locale is set.

Tests for copy and save should confirm they behave exactly as before: the same toasts, the same clipboard text, and the same `isSaved` flips and icons.

@@ -5,7 +5,9 @@
  * Lasting state lives on the fragment: isSpeaking and tts for speech, isSaved and the word history
  * view model for saving. Because that state sits on the fragment, separate handler instances over
  * the same fragment see each other's changes. Exceptions inside each action are printed and
- * swallowed, and every action returns Unit.INSTANCE.
+ * swallowed, and every action returns Unit.INSTANCE. While the loading view shows, starting
+ * speech, copying and saving are all ignored; a click while speech runs always stops it,
+ * whatever the definition or the loading view show.
  */
 package app.dictionary;
 
@@ -75,16 +77,19 @@
                 try {
                     ExtensionFunctoinsKt.animatePulse$default(view, 0.0f, 3);
                     Analytics.logEvent("dictionary_speak_click", "", "");
-                    // Speaking uses the shown definition, trimmed, not the search box; a
-                    // definition made only of spaces counts as empty and falls through to the
-                    // toast below.
-                    String text = StringsKt.trim(this.binding.definitionText.getText().toString()).toString();
-                    if (text.length() > 0) {
-                        // A second click while speaking stops speech instead of restarting it, so
-                        // the button acts as a toggle driven by the fragment's flag.
-                        if (this.fragment.isSpeaking) {
-                            this.fragment.stopSpeaking();
-                        } else {
+                    // A click while speaking stops speech instead of restarting it, so the button
+                    // acts as a toggle driven by the fragment's flag. The stop path comes first and
+                    // ignores the definition and the loading view, so running speech can always be
+                    // stopped, even after the definition was cleared or while it reloads.
+                    if (this.fragment.isSpeaking) {
+                        this.fragment.stopSpeaking();
+                    } else if (!isLoading()) {
+                        // Like copy, starting speech is ignored while the loading view shows, so a
+                        // half-loaded definition is never read out. Speaking uses the shown
+                        // definition, trimmed, not the search box; a definition made only of
+                        // spaces counts as empty and falls through to the toast below.
+                        String text = currentDefinition();
+                        if (text.length() > 0) {
                             try {
                                 // The flag is set before any text-to-speech call, so even when tts
                                 // is null or throws, the next click takes the stop path.
@@ -104,11 +109,9 @@
                             // speaking failed; the stop button then becomes the visible control.
                             ExtensionFunctoinsKt.setInvisible(this.binding.speakButton);
                             ExtensionFunctoinsKt.animateShowView$default(this.binding.stopSpeakButton, 0L, 3);
+                        } else {
+                            showMessage(R.string.txt_no_word_in_listen_button);
                         }
-                    } else {
-                        Context requireContext = this.fragment.requireContext();
-                        String string = this.fragment.getString(R.string.txt_no_word_in_listen_button);
-                        ExtensionFunctoinsKt.showToast$default(requireContext, 0, string);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -118,18 +121,15 @@
                 try {
                     ExtensionFunctoinsKt.animatePulse$default(view, 0.0f, 3);
                     Analytics.logEvent("dictionary_copy_click", "", "");
-                    // 0 is View.VISIBLE: while the loading view shows, a click does nothing beyond
-                    // the pulse and the analytics event, so a half-loaded definition is never
-                    // copied.
-                    if (this.binding.loadingView.getVisibility() != 0) {
-                        String text = StringsKt.trim(this.binding.definitionText.getText().toString()).toString();
+                    // While the loading view shows, a click does nothing beyond the pulse and the
+                    // analytics event, so a half-loaded definition is never copied.
+                    if (!isLoading()) {
+                        String text = currentDefinition();
                         if (text.length() > 0) {
                             Context requireContext = this.fragment.requireContext();
                             ExtensionFunctoinsKt.copyToClipboard(requireContext, text);
                         } else {
-                            Context requireContext = this.fragment.requireContext();
-                            String string = this.fragment.getString(R.string.txt_no_word_in_listen_button);
-                            ExtensionFunctoinsKt.showToast$default(requireContext, 0, string);
+                            showMessage(R.string.txt_no_word_in_listen_button);
                         }
                     }
                 } catch (Exception e) {
@@ -141,10 +141,10 @@
                     ExtensionFunctoinsKt.animatePulse$default(view, 0.0f, 3);
                     // Saving is likewise ignored while loading is shown, but unlike the other
                     // actions it logs nothing in that case.
-                    if (this.binding.loadingView.getVisibility() != 0) {
+                    if (!isLoading()) {
                         // The saved entry is the trimmed search box text, not the definition, so
                         // it is the query the user typed that goes into the word history.
-                        String word = StringsKt.trim(this.binding.searchInput.getText().toString()).toString();
+                        String word = currentSearch();
                         if (word.length() > 0) {
                             // isSaved alone decides between delete and save; it is the fragment's
                             // own flag and is not looked up from storage for this word.
@@ -162,9 +162,7 @@
                                 this.fragment.isSaved = false;
                                 saveButton.setImageResource(R.drawable.ic_star_white);
                                 Analytics.logEvent("dictionary_word_un_saved", "", "");
-                                Context requireContext = this.fragment.requireContext();
-                                String string = this.fragment.getString(R.string.txt_word_unsaved);
-                                ExtensionFunctoinsKt.showToast$default(requireContext, 0, string);
+                                showMessage(R.string.txt_word_unsaved);
                             } else {
                                 // The save date is today as day, month and year separated by
                                 // spaces, formatted in the English locale.
@@ -180,16 +178,12 @@
                                 this.fragment.isSaved = true;
                                 saveButton.setImageResource(R.drawable.ic_star_filled);
                                 Analytics.logEvent("dictionary_word_saved", "", "");
-                                Context requireContext = this.fragment.requireContext();
-                                String string = this.fragment.getString(R.string.txt_word_saved);
-                                ExtensionFunctoinsKt.showToast$default(requireContext, 0, string);
+                                showMessage(R.string.txt_word_saved);
                             }
                         } else {
                             // An empty search box shows the same message used by the speak and
                             // copy actions and leaves the saved flag unchanged.
-                            Context requireContext = this.fragment.requireContext();
-                            String string = this.fragment.getString(R.string.txt_no_word_in_listen_button);
-                            ExtensionFunctoinsKt.showToast$default(requireContext, 0, string);
+                            showMessage(R.string.txt_no_word_in_listen_button);
                         }
                     }
                 } catch (Exception e) {
@@ -198,4 +192,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether the loading view is shown; 0 is View.VISIBLE. While it shows, starting
+     * speech, copying and saving do nothing beyond the pulse.
+     */
+    private boolean isLoading() {
+        return this.binding.loadingView.getVisibility() == 0;
+    }
+
+    /**
+     * The shown definition as it is at this moment, trimmed; read from the binding on each call.
+     */
+    private String currentDefinition() {
+        return StringsKt.trim(this.binding.definitionText.getText().toString()).toString();
+    }
+
+    /**
+     * The search box text as it is at this moment, trimmed; read from the binding on each call.
+     */
+    private String currentSearch() {
+        return StringsKt.trim(this.binding.searchInput.getText().toString()).toString();
+    }
+
+    /**
+     * Shows the given string resource as a short toast on the fragment's context.
+     */
+    private void showMessage(int resId) {
+        Context requireContext = this.fragment.requireContext();
+        String string = this.fragment.getString(resId);
+        ExtensionFunctoinsKt.showToast$default(requireContext, 0, string);
+    }
 }
